The day and month buttons on the statistic detail screen throw away the date the user is looking at. After the user moves the date selector and then switches mode, the selector jumps back to the date the list screen passed in. The reload then shows a period the user never asked for. Also, if the screen opens without extras, no mode is applied at all: no button is checked, the selector is never initialised and the line charts get no date type. Switching mode should keep the user's latest date, and the screen should always start in a consistent day or month state.

Today the date shown by the selector comes from the `date` field. That field is filled once from the intent extras and never changes again. Both mode buttons call `setSelType`, which sets the selector type and then calls `selDateView.init(date)`. If `date` is null it calls the no-argument `init()` instead. The comment on the day button even admits that switching goes back to the list's date instead of keeping the user's latest pick.

The selector's own listener only calls `doAction()`. So the pick drives one reload and is then forgotten as far as the activity is concerned.

Here is a concrete case. The list opens the screen with `type` 2 and some date in 2017, so the selector starts in day mode on that date. The user switches to month and steps back to 2016. The selector fires its event and the charts reload for 2016. The user then taps the day button. `setSelType(1)` re-inits the selector with the original 2017 date, and `doAction()` loads daily figures for 2017. The user was looking at 2016. Once the listener keeps the picked date, the same tap re-inits the selector on the 2016 pick, and the daily load follows what is on screen.

The selector's event is an `EventAction<Date>`. Elsewhere in this activity `event.obj` is read directly as the typed payload, so `event.obj` is the natural place to take the picked date from. I store it into `date` only when the event and its `obj` are non-null. If a selector event ever comes without a payload, the previous date stays in place rather than turning into null. A null would silently switch `setSelType` to the no-date `init()`.

I could instead ask the selector for its date inside the click handlers, just before re-initialising. But `getStatistic` is the only place that reads `selDateView.getDate()`, and that value goes straight into the dao calls. Taking the typed payload from the event keeps the field typed as the `Date` the listener already declares. It also keeps `setSelType` unchanged in shape: it still re-inits from `date`, and `date` now simply tracks the user.

The second weakness is in the bundle handling. The whole mode setup sits inside `if (bundle!=null)`: the `setSelType` call, checking the matching button, and `initGraphDateType`. Without extras, `type` stays 0 and `date` stays the current time, yet none of that setup runs. The first `doAction()` then depends on whatever selector type the view starts with. The charts have never received `setTypeDate`, and neither button is checked.

The `type` field's comment already says that anything other than 2, including the default 0, means month. Applying the mode after the bundle block, whether or not extras exist, gives the no-extras case exactly that documented month behaviour. With no extras the screen now gets selector type 2, `init(date)` with the current time, the month button checked and graph type 0.

Because start-up runs three steps and both click handlers run two of them, I pull them into one private helper that takes the selector type. The steps are `setSelType`, checking the matching button, and `initGraphDateType`, with 1 mapping to graph type 1 and 2 to graph type 0. The helper does not load data. Callers still call `doAction()` themselves, so the first load keeps its place after the listeners are attached.

Re-checking a radio button that the tap has already checked should be harmless. It also means a programmatic mode switch can never leave the wrong button lit. The existing mapping is unchanged: list type 2 gives selector 1 and graph 1, and type 3 gives selector 2 and graph 0. The comment that carried that example moves to the new call site and now mentions the no-extras case.

Some edge cases need care. If the extras exist but lack "date", `bundle.getSerializable` still leaves `date` null as before. The selector then falls back to `init()` until the user picks something, and from then on the field holds that pick. It is possible that `selDateView.init(date)` itself fires the selector's event. If so, the listener would just store the same date again and call `doAction()`, which the current code would also do. I expect no new double loads, but this is probably worth checking on a device. When a month-mode pick arrives, its date probably stands for a day inside the chosen month or year. Switching to day mode then opens on that period, which is what a user would expect.

The callers in the boss statistic list and the boss main fragment always hand over a bundle with the date, type and shop id. For them the first screen looks the same as today. The only visible difference is that a mode switch now keeps the selector's latest date. Shop changes through `onEvent` do not touch `date`, so switching shop keeps the user's period, as it already did.

I also refresh the comments this change makes false: the comment on the `date` field, the one on the `type` field, the day-button comment, the `setSelType` comment and the comment before the first `doAction()`.

A test should pin down a few things. Starting with type 2 and date D, then delivering a selector event carrying date E and tapping month, should leave the selector in type 2 initialised with E, not D. Starting with no extras should leave the selector in type 2, the month button checked, and all three line views given graph type 0 before the first `getStatistic`. A selector event with a null `obj` should leave the stored date unchanged.

@@ -35,13 +35,15 @@
 public class StatisticDetailActivity extends BaseChartActivity implements OnEventListener<Integer>{
 
     /**
-     * Starts as the current time; if extras exist but lack "date" it becomes null, and setSelType
-     * then falls back to selDateView.init() with no date.
+     * The date the selector is re-inited with. Starts as the current time; if extras exist but
+     * lack "date" it becomes null, and setSelType then falls back to selDateView.init() with no
+     * date. Every date the user picks in the selector replaces it, so a later day or month switch
+     * reopens the selector on the user's latest pick instead of the date from the list.
      */
     private Date date = new Date();
     /**
      * Type received from the list: 2 means day statistics, and any other value, including the
-     * default 0, is treated as month.
+     * default 0 used when no extras are passed, is treated as month.
      */
     private int type;
 
@@ -66,28 +68,20 @@
             date = (Date) bundle.getSerializable("date");
             type = bundle.getInt("type", 0);
             shopId = bundle.getInt("shopId", 0);
-            // Example: type 2 from the list gives selector type 1 and graph type 1, while type 3
-            // gives selector type 2 and graph type 0.
-            if (type==2){
-                setSelType(1);
-                aq.id(R.id.statistic_detail_day_statistic).checked(true);
-                initGraphDateType(1);
-            }else {
-                setSelType(2);
-                aq.id(R.id.statistic_detail_month_statistic).checked(true);
-                initGraphDateType(0);
-            }
-        }
+        }
+        // The mode is applied even without extras, so the selector, the checked button and the
+        // chart date types always agree before the first load. Example: type 2 from the list
+        // gives selector type 1 and graph type 1, while type 3, or no extras at all, gives
+        // selector type 2 and graph type 0.
+        applyStatisticMode(type == 2 ? 1 : 2);
 
 
         aq.id(R.id.statistic_detail_day_statistic).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setSelType re-inits the selector with the date passed in from the list, so
-                // switching mode goes back to that date rather than keeping the user's latest
-                // pick.
-                setSelType(1);
-                initGraphDateType(1);
+                // The selector is re-inited with the user's latest pick (or the date from the
+                // list if nothing was picked yet), so switching mode keeps the user's place.
+                applyStatisticMode(1);
                 doAction();
             }
         });
@@ -95,17 +89,20 @@
         aq.id(R.id.statistic_detail_month_statistic).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelType(2);
-                initGraphDateType(0);
+                applyStatisticMode(2);
                 doAction();
             }
         });
 
 
-        // Any date picked in the selector reloads all charts.
+        // Any date picked in the selector is remembered and reloads all charts.
         selDateView.setOnEventListener(new OnEventListener<Date>() {
             @Override
             public void onEvent(View v, EventAction<Date> event) {
+                // An event without a date keeps the previous one rather than dropping to null.
+                if (event != null && event.obj != null) {
+                    date = event.obj;
+                }
                 doAction();
             }
         });
@@ -115,7 +112,7 @@
         accountMoneylineView.setOnValueTouchListener(new ValueTouchListener());
         moneyLineView.setOnValueTouchListener(new ValueTouchListener());
         countLineView.setOnValueTouchListener(new ValueTouchListener());
-        // First load, once the mode and chart types are set from the intent.
+        // First load, once the mode and chart types are set from the intent or the month default.
         doAction();
     }
 
@@ -142,6 +139,22 @@
 
         }
     }
+    /**
+     * Puts the screen into day (selType 1) or month (selType 2) mode: the selector is re-inited
+     * on the current date, the matching button is checked and the line charts get the matching
+     * date type. Loads nothing; callers run doAction afterwards.
+     */
+    private void applyStatisticMode(int selType){
+        setSelType(selType);
+        if (selType == 1){
+            aq.id(R.id.statistic_detail_day_statistic).checked(true);
+            initGraphDateType(1);
+        }else {
+            aq.id(R.id.statistic_detail_month_statistic).checked(true);
+            initGraphDateType(0);
+        }
+    }
+
     @Override
     public List<Statistic> getStatistic() {
         // Selector type 2 (month mode) loads monthly points; any other type loads daily points, so
@@ -164,7 +177,8 @@
 
     protected void setSelType(int selType){
         // Guards calls made before selDateView is assigned; the selector type is set before init
-        // so init works in the new mode.
+        // so init works in the new mode. date holds the user's latest pick once one was made, so
+        // re-initing here keeps the period the user is looking at.
         if (selDateView !=null){
             selDateView.setSelType(selType);
             if(date !=null) {
